A most-used-apps state is meant to be a fixed picture of one moment, but its list of top apps can still change after the state has been built. If whoever supplied the list goes on sorting, clearing or refilling it, a state already handed to the screen changes with it. It then disagrees with its own totals and can compare equal to a newer state. Once built, a state should keep the apps and order it was given, and its list should be read-only to anyone holding it. A missing list may be rejected at construction. Everything else should stay the same.

The five-argument constructor assigns its list argument straight to topApps. The field is final, but that only fixes the reference; the contents still belong to whoever passed the list in. The two durations, the flag and the period are values that cannot move once assigned, so topApps is the one part of the state that can drift. The drift matters because remainingAppsMillis is a number worked out by the caller against a particular set of top apps. TodayViewModel passes totalMillis - topMillis for it, so if the list changes later, the remainder describes a different list from the one the state holds.

The consequence I care about most is in equals. It compares topApps with Intrinsics.areEqual, and when two states share one list instance that comparison is true whatever the list held when each state was built. State like this is probably published through a holder that drops a new value equal to the current one; I infer that from the way the screen obtains it through SnapshotStateKt, and it should be checked. If so, a refresh that reuses its list can be swallowed, and nothing tells the screen to redraw.

Take a mutable list holding an entry of 60 and an entry of 40, and build a state with TODAY, a total of 100, that list, a remainder of 0 and false. The caller then clears the list, refills it with 50 and 50, and builds a second state with the same other arguments. Under the present lines both states point at the same list, so the first now reports 50 and 50 and equals returns true. With the new lines the first state still holds 60 and 40, the second holds 50 and 50, and equals returns false, provided the entries themselves compare by their contents.

A second case needs no second state. Build a state with a total of 100, two apps that add up to 60 and a remainder of 40, then append an app with 15 to the original list. Today the state shows three apps adding up to 75 next to a remainder of 40, which comes to 115 out of a total of 100. After the change the state keeps its two apps, and 60 plus 40 still makes 100. ScreenTimeStatsUi reads topApps, totalMillis and remainingAppsMillis from the same object, so it relies on exactly this agreement.

I want the copy made inside the constructor rather than by each caller. There is more than one place that builds this state, and a rule that every caller must remember not to touch its list again is easy to break without noticing. The shorter constructor delegates to the five-argument one, so a single assignment covers both ways in. Copying on read is not an option either, because topApps is a public field that callers read directly, and replacing it with an accessor would break them.

The copy goes into a fresh ArrayList wrapped by Collections.unmodifiableList. The wrapper closes the other direction: without it, code holding the state could cast or use the raw List and change the contents from outside. I prefer this pair to List.copyOf, which refuses null elements and is missing on older Android versions, so it could bring failures that have nothing to do with this problem. The unmodifiable wrapper passes equals, hashCode and toString on to the list underneath, so comparison by contents and the printed form of the list stay as they are.

An empty list deserves a moment. The loading state already uses EmptyList.INSTANCE, and I return that same object whenever the copy turns out empty, so initial states do not each carry a wrapper around nothing. The check is made on the copy, not on the argument, so the decision and the stored contents come from the same reading. An empty mutable list passed in is therefore not retained, and filling it afterwards leaves the state empty.

Some limits remain. The copy is shallow: if the entries themselves are mutable, a change inside one still shows through. They are probably plain value objects, but that has to be checked. A null list, which the constructor stores without complaint today, now fails at construction with a NullPointerException. I accept that, since the screen calls isEmpty and iterator on topApps and could not use such a state anyway. The cost is one small copy per state, which is negligible for a list of top apps.

Tests should build a state from an ArrayList, then add to, reorder and clear that list, and check that topApps keeps its original contents and order each time. Another should repeat the refill example and assert that the two states are unequal, while two states built from separate lists with equal contents are still equal. One more should check that adding through topApps throws UnsupportedOperationException, and a last one that a state built from an empty ArrayList stays empty after that list is filled.

@@ -1,12 +1,16 @@
 /*
  * Carries the state of a most-used-apps screen: the chosen period, total and remaining usage in
  * milliseconds, the top apps list and a loading flag. All fields are final, and equals, hashCode
- * and toString are based on the field values.
+ * and toString are based on the field values. The top apps list is copied when a state is built,
+ * so a state that has been handed out does not follow later changes to the list it was built
+ * from.
  */
 package unnamed;
 
 import com.obvadex.minimalistlauncher.ui.screentimestatistics.UsagePeriod;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -17,6 +21,10 @@
     public final UsagePeriod period;
     public final long remainingAppsMillis;
     public final long totalMillis;
+    /**
+     * The top apps in the order they were given. This is a read-only copy that belongs to this
+     * state, so it always matches the totals that were passed in together with it.
+     */
     public final List topApps;
 
     /**
@@ -28,12 +36,35 @@
         this((flags & 1) != 0 ? UsagePeriod.TODAY : period, 0L, EmptyList.INSTANCE, 0L, true);
     }
 
+    /**
+     * Builds a state from the given values. The list is copied, so the caller may go on sorting,
+     * clearing or refilling it without affecting this state. The copy is shallow: the entries
+     * themselves are shared with the caller.
+     *
+     * @param period the chosen period
+     * @param j      total usage in milliseconds
+     * @param list   the top apps, in display order; must not be null
+     * @param j2     usage in milliseconds of all apps outside the list
+     * @param z      whether the usage is still loading
+     */
     public MostUsedAppsUiState(UsagePeriod period, long j, List list, long j2, boolean z) {
         this.period = period;
         this.totalMillis = j;
-        this.topApps = list;
+        this.topApps = snapshotOf(list);
         this.remainingAppsMillis = j2;
         this.isLoading = z;
+    }
+
+    /**
+     * Returns a read-only copy of the list with the same entries in the same order. Emptiness is
+     * checked on the copy, so an empty list that the caller fills later is not kept either.
+     */
+    private static List snapshotOf(List list) {
+        ArrayList copy = new ArrayList(list);
+        if (copy.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public final boolean equals(Object other) {
@@ -45,7 +76,9 @@
         }
         MostUsedAppsUiState mostUsedAppsUiState = (MostUsedAppsUiState) other;
         // period is compared by reference, the two long durations and the flag by value, and
-        // topApps by list equality, so two states with equal contents are equal.
+        // topApps by list equality, so two states with equal contents are equal. Each state holds
+        // its own copy of the list, so a caller that refills one list for every state cannot make
+        // an older state equal to a newer one.
         return this.period == mostUsedAppsUiState.period && this.totalMillis == mostUsedAppsUiState.totalMillis && Intrinsics.areEqual(this.topApps, mostUsedAppsUiState.topApps) && this.remainingAppsMillis == mostUsedAppsUiState.remainingAppsMillis && this.isLoading == mostUsedAppsUiState.isLoading;
     }
 
